A delayed post from the event bus helper cannot be taken back once it is queued. If a window or presenter schedules an event, for example a refresh half a second out, and is torn down or changes state before the delay runs out, the stale event is still delivered to every subscriber. Callers need a way to withdraw pending delayed events before they fire: one specific event object, every pending event of a given type, or everything pending. A cancelled event must never be delivered, even when the cancel runs on another thread just as the delay expires.

Today postDelayed wraps the event in an anonymous Runnable and hands it straight to bus.handler.postDelayed. Nothing keeps a reference to that Runnable. Once the call returns, the only holder is the main looper's message queue. Because the Runnable is anonymous and unreachable, no caller can ever pass it to removeCallbacks. The event is therefore certain to be posted when the delay elapses, whatever has happened in the meantime.

That matters for a component like FloatingVideoWindow, which calls postDelayed(new RefreshEvent(), 500). Suppose the window is closed 200 ms later. With the present lines, the RefreshEvent still reaches bus.post at the 500 ms mark. Any other registered subscriber reacts to a refresh that no longer makes sense. If nobody listens, Otto turns it into a dead event. Either way the caller had no say. With the new lines, the window can withdraw RefreshEvent instances when it closes. At 200 ms that cancel reports 1, and nothing is posted at 500 ms.

The anonymous Runnable also calls bus.handler.removeCallbacks(this) after posting. That does nothing useful, because the looper has already taken the message off the queue before running it. It hints that the author wanted some control over the queued work but had nothing to hold on to.

The fix is to give every delayed post an identity the helper can find again. I introduce a small private Runnable class, DelayedPost, that carries its event. I also add a static PENDING list of the DelayedPost instances that are queued but have neither fired nor been cancelled. postDelayed creates the DelayedPost, adds it to PENDING, and then hands it to the handler. Three public cancel entry points walk PENDING: one by exact event object, one by event type, and one that takes everything. Each removes the matching entries and calls removeCallbacks on each removed Runnable so the looper drops them early.

I keep my own list instead of relying only on Handler.removeCallbacks(Runnable, Object token) with the event as token. A token-based removal can only match one token by identity. It cannot answer "every pending RefreshEvent", and it cannot report how many posts were withdrawn. A list scanned under a lock covers identity, type and all-pending matching with one loop. The count lets a caller tell whether anything was actually pending.

The real difficulty is threading. postDelayed and the cancel methods are static and may be called from any thread, while the DelayedPost always runs on the main looper. removeCallbacks alone cannot stop a Runnable that the looper has already started. So a cancel on a worker thread could race with delivery. To close that gap, DelayedPost.run first removes itself from PENDING under the PENDING monitor. It posts only if that removal succeeds. A cancel removes entries under the same monitor. Whichever side takes the lock first decides the outcome. If the cancel wins, run finds itself missing and returns without posting. If run wins, the cancel no longer sees the entry and does not count it. The event is delivered exactly once or not at all, and the count a cancel returns is always truthful.

Ordering inside postDelayed matters for the same reason. The entry is added to PENDING before the handler sees it. Otherwise, with a zero delay, the looper could run it before it is listed, and run would treat it as cancelled. I read bus.handler into a local first, so an uninitialised bus still fails with the same NullPointerException as before, inside the same catch. In that case nothing is left behind in PENDING. If handler.postDelayed returns false, the entry is taken out of PENDING again so it does not sit there forever. That should not happen on the main looper, but the return value exists.

Matching by exact object uses reference equality, not equals. Events are plain objects that may or may not define equals, and withdrawing "this event I scheduled" should not catch a different but equal-looking instance. PENDING.remove(this) inside run is also identity-based, because DelayedPost does not override equals. Matching by type uses Class.isInstance, so a cancel for a base event class also withdraws its subclasses. The cancel-everything variant bypasses both tests. That way even a pending entry whose event is null is withdrawn.

In the cancel helper, matches are collected under the lock, and removeCallbacks runs after the lock is released. That keeps the critical section short. It is safe because the entries are already gone from PENDING, so a late run of any of them returns without posting. If nothing matched, the bus is not touched at all. The cancel methods follow the file's existing convention: they catch Throwable, print it and return normally, with the count collected so far.

Existing callers keep their behaviour. post, register and unregister do not change. postDelayed keeps its signature, still posts on the main looper through bus.post and so still takes the synchronous branch of MainThreadBus.post, and an exception thrown by a subscriber during that delayed post is still outside the catch, as before. The redundant removeCallbacks(this) disappears along with the anonymous class. It had no observable effect. The header comment lists the methods that need the bus created by getInstance or init, so it now names the cancel methods too. The postDelayed comment now says the event stays pending and can be withdrawn.

A second example: a caller schedules the same event object twice, at 100 ms and 300 ms, then calls the identity cancel at 50 ms. Today both posts happen. With the new lines the cancel returns 2 and neither is delivered. A later cancel of the same object returns 0, since nothing of it is pending any more. A cancel at 150 ms instead returns 1, because the first post has already fired and left PENDING. Only the 300 ms post is suppressed.

Tests should pin down several things. A cancelled delayed post never reaches a registered subscriber. The returned counts match the number of pending posts for the identity, type and all variants. Type matching includes subclasses. A delivered event is no longer counted as pending. A cancel racing with delivery, run from a background thread while the main looper is at the delay boundary, yields exactly one of delivery or a count of 1 and never both. Finally, postDelayed before init still returns normally and leaves nothing pending, so a later cancelAllDelayed returns 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Otto Bus so that events posted from any thread are delivered on the main
- * thread. getInstance or init must run first, because the static post, postDelayed, register and
- * unregister methods all use the bus created there. Each of those static methods catches any
- * Throwable and only prints it, so a failing call returns normally.
+ * thread. getInstance or init must run first, because the static post, postDelayed, cancel,
+ * register and unregister methods all use the bus created there. Each of those static methods
+ * catches any Throwable and only prints it, so a failing call returns normally. Events queued with
+ * postDelayed stay pending until their delay runs out and can be withdrawn before then with
+ * cancelDelayed, cancelDelayedOfType or cancelAllDelayed.
  */
 package com.lanvevan.app.common;
 
@@ -11,6 +13,10 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 public final class EventBusHelper {
 
@@ -20,6 +26,11 @@
      */
     private static MainThreadBus bus;
     private static EventBusHelper instance;
+    /**
+     * Delayed posts handed to the main looper that have neither fired nor been cancelled. Guarded
+     * by its own monitor, since postDelayed and the cancel methods may run on any thread.
+     */
+    private static final List<DelayedPost> PENDING = new ArrayList<DelayedPost>();
 
     public static final synchronized EventBusHelper getInstance() {
         if (bus == null) {
@@ -85,18 +96,22 @@
     }
 
     /**
-     * The delay is in milliseconds. The runnable runs on the main looper, so bus.post there takes the
-     * synchronous branch.
+     * The delay is in milliseconds. The event is posted from the main looper, so bus.post there
+     * takes the synchronous branch. Until then it stays pending and any of the cancel methods can
+     * withdraw it; a cancelled event is never delivered.
      */
     public static void postDelayed(final Object event, long delay) {
         try {
-            bus.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bus.post(event);
-                    bus.handler.removeCallbacks(this);
+            Handler handler = bus.handler;
+            DelayedPost delayed = new DelayedPost(event);
+            synchronized (PENDING) {
+                PENDING.add(delayed);
+            }
+            if (!handler.postDelayed(delayed, delay)) {
+                synchronized (PENDING) {
+                    PENDING.remove(delayed);
                 }
-            }, delay);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             e.getMessage();
@@ -124,6 +139,73 @@
         }
     }
 
+    /**
+     * Withdraws every pending delayed post of this exact event object (compared by identity) and
+     * returns how many were withdrawn. An event that has already been delivered is not counted.
+     */
+    public static int cancelDelayed(Object event) {
+        return cancelMatching(event, null, false);
+    }
+
+    /**
+     * Withdraws every pending delayed post whose event is an instance of the given type.
+     */
+    public static int cancelDelayedOfType(Class<?> eventType) {
+        return cancelMatching(null, eventType, false);
+    }
+
+    public static int cancelAllDelayed() {
+        return cancelMatching(null, null, true);
+    }
+
+    private static int cancelMatching(Object event, Class<?> eventType, boolean matchAll) {
+        List<DelayedPost> removed = new ArrayList<DelayedPost>();
+        try {
+            synchronized (PENDING) {
+                for (Iterator<DelayedPost> it = PENDING.iterator(); it.hasNext(); ) {
+                    DelayedPost delayed = it.next();
+                    boolean matches = matchAll || (eventType != null
+                            ? eventType.isInstance(delayed.event)
+                            : delayed.event == event);
+                    if (matches) {
+                        it.remove();
+                        removed.add(delayed);
+                    }
+                }
+            }
+            for (DelayedPost delayed : removed) {
+                bus.handler.removeCallbacks(delayed);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+        return removed.size();
+    }
+
+    /**
+     * One delayed post. It delivers its event only if it is still pending when the main looper runs
+     * it, so a cancel that takes the lock first on another thread always suppresses delivery.
+     */
+    private static final class DelayedPost implements Runnable {
+
+        final Object event;
+
+        DelayedPost(Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+            }
+            bus.post(event);
+        }
+    }
+
     private EventBusHelper() {
     }
 
